On the fourth stage map, opening one level's description leaves any other open description on screen. Several panels can pile up at once, and a level opened earlier stays half-tapped: coming back to it later starts its video straight away instead of showing the description and playing the narration again. Only one description should be open at a time. Opening another level should hide the previous description, stop its narration and return that level to its untouched state. Tapping the same level twice in a row must still start its video, and tapping a locked level must still only give the prompt.

Each of the five level buttons carries its own copy of the two-tap toggle. The first branch shows the level's sprite, plays a narration clip and sets firstclick to false on that level's record. The second branch hides the sprite, sets firstclick back to true, pauses the sound and sends message 100 with the record. Every copy reads and writes only its own index and its own sprite, and that is the root of the problem: no button knows whether another level's description is already open.

The visible effect is that descriptions accumulate. With enough levels unlocked, a player who taps along the path to see what each level is about ends up with up to five panels shown together. The only thing in these callbacks that hides a panel is a second tap on the same level, and that tap also launches the video. So there is no way to put a description away without committing to play, which makes simple browsing awkward.

The less obvious effect is in the toggle state. A level opened and then passed over keeps firstclick at false. When the player returns to it, perhaps much later, that tap counts as the second one. The description disappears and the video begins, although the player has been looking at something else in between and most likely expects to see the description again.

A concrete sequence shows it. Say level 15 is passed, nothing is open, and the player taps the first button, the second button, then the first again. Today the first tap shows sprite1 and sets index 15 to false. The second shows sprite2 and sets index 16 to false, leaving sprite1 up. The third finds index 15 at false, hides sprite1 and sends message 100 for record 15, while sprite2 is still visible.

With the behaviour I want, the same sequence goes differently at the second tap. Opening the second level hides sprite1, puts index 15 back to true and pauses its narration before sprite2 appears and index 16 becomes false. The third tap then finds index 15 at true, so it closes sprite2, shows sprite1 and plays gamerichang1 from the first branch. No message is sent, and a fourth tap on the same button is what starts the video.

The smallest approach would be to add four hide-and-reset pairs to the first branch of each callback. That means twenty more pairs of statements spread over five nearly identical methods, each of which has to leave out a different level. The copies already differ only in index, sprite and clip, so I would rather have one place that knows the rule and let each callback pass in those three values. The rule is then written once and cannot drift between levels.

I also consider remembering the open level in a field of the scene. That would be a second record of something firstclick already says, and the two could disagree. The class comment says the whole scene is rebuilt on a pass, and the description visibility is probably derived from firstclick at that point. Keeping firstclick as the only source of truth means a rebuild needs no extra care, and nothing new has to be reset.

The shared toggle needs one precaution about order. It must read the tapped level's firstclick before anything is closed, because closing resets every open level to true, including the one being tapped. If it closed first and read afterwards, every tap would look like a first tap and no video would ever start. Reading the flag into a local first settles that, and then closing can run unconditionally for both branches.

That gives the second tap the same steps it has now. The tapped level is open, so closing hides its sprite, sets its flag to true and pauses the sound, in that order, and then message 100 goes out with the same record as before. The class comment says the handler answers by opening the video dialog, and nothing about what it receives changes.

Sound deserves a separate look. The present code always pairs hiding a description with pauseSound, and I keep that pairing when the description is closed by another level. The pause happens only for a level that is actually open. On a first tap with nothing open, no extra pause is issued, so the looping track begun in onEnter is treated exactly as it is today. Whether playSound itself silences an earlier clip depends on the sound engine; pausing explicitly avoids relying on that.

Locked levels keep their gate in the callbacks. Buttons two to five check breaked on the level before them and send the empty message 200 when it is not 1, without reaching the toggle. I leave that check outside the shared code on purpose, so a tap on a locked level neither opens nor closes anything. A description the player has open stays open beneath the prompt, which matches the existing remark that a locked level never touches its toggle state.

The sprites are passed as the field values at the moment of the tap, and the closing step also reads the five fields each time it runs. That matters because the scene rebuild probably replaces those nodes; an array built once at construction would end up hiding sprites that are no longer on screen. The index mapping is fixed: position zero in the list of sprites belongs to record 15, and position four to record 19.

Compatibility is simple. The callback names are handed to the menu as strings, so those five methods stay public with the same names and parameter. ChapterScene builds this layer from the game list, the database and the user info, and that constructor is untouched. The class description at the top speaks of the first and second tap without mentioning other levels, so it needs a sentence saying that opening one description closes and resets the rest.

A test should pin the sequence of flags rather than the drawing. After opening the first level and then the second, index 15 should be true and index 16 false, with only sprite2 visible. Returning to the first should reopen it and send nothing, while two consecutive taps on one level should send exactly one message 100 with that record. A tap on a locked level should leave all five flags as they were. Such a test probably needs stand-ins for the sound engine and the director, since the toggle calls both directly.

@@ -2,7 +2,8 @@
  * Draws the map for the fourth stage, which covers the five levels at indices 15 to 19 of the
  * shared game data, and routes taps on those levels into a video, question and reward flow. Each
  * level button works as a two-tap toggle: the first tap shows that level's description sprite and
- * plays its narration, and the second tap posts message 100 to the main-thread handler. The
+ * plays its narration, and the second tap posts message 100 to the main-thread handler. Only one
+ * description is open at a time: opening one closes the others and resets their toggles. The
  * handler opens the video dialog and reacts to the codes the dialogs send back through the same
  * handler. On a pass, the handler marks the level, rebuilds the whole scene, saves the record and
  * uploads it. The game data list, database and user info are shared with the chapter scene, so
@@ -214,95 +215,33 @@
      * Level 1 has no prerequisite; levels 2 to 5 each require the level before them to be passed.
      */
     public void stage1Callback(Object sender){
-        if (gamedata.get(15).firstclick==true) {
-            sprite1.setVisible(true);
-            GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.gamerichang1, false);
-            gamedata.get(15).firstclick = false;
-        }else{
-            // This is the second tap: it hides the description, resets the toggle so the next tap
-            // starts over, and pauses the narration before the video starts.
-            sprite1.setVisible(false);
-            gamedata.get(15).firstclick=true;
-            GameLoading.soundEngine.pauseSound();
-            Message message = new Message();
-            message.what=100;
-            message.obj=gamedata.get(15);
-            handler.sendMessage(message);
-        }
+        tapLevel(15, sprite1, R.raw.gamerichang1);
     }
     public void stage2Callback(Object sender){
         // A locked level posts 200 and never touches its toggle state.
         if (gamedata.get(15).breaked==1) {
-            if (gamedata.get(16).firstclick == true) {
-                sprite2.setVisible(true);
-                GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.gamerichang2, false);
-                gamedata.get(16).firstclick = false;
-            } else {
-                sprite2.setVisible(false);
-                gamedata.get(16).firstclick = true;
-                GameLoading.soundEngine.pauseSound();
-                Message message = new Message();
-                message.what = 100;
-                message.obj = gamedata.get(16);
-                handler.sendMessage(message);
-            }
+            tapLevel(16, sprite2, R.raw.gamerichang2);
         }else{
             handler.sendEmptyMessage(200);
         }
     }
     public void stage3Callback(Object sender){
         if (gamedata.get(16).breaked==1) {
-            if (gamedata.get(17).firstclick == true) {
-                sprite3.setVisible(true);
-                GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.gamerichang3, false);
-                gamedata.get(17).firstclick = false;
-            } else {
-                sprite3.setVisible(false);
-                gamedata.get(17).firstclick = true;
-                GameLoading.soundEngine.pauseSound();
-                Message message = new Message();
-                message.what = 100;
-                message.obj = gamedata.get(17);
-                handler.sendMessage(message);
-            }
+            tapLevel(17, sprite3, R.raw.gamerichang3);
         }else{
             handler.sendEmptyMessage(200);
         }
     }
     public void stage4Callback(Object sender){
         if (gamedata.get(17).breaked==1) {
-            if (gamedata.get(18).firstclick == true) {
-                sprite4.setVisible(true);
-                GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.gamerichang4, false);
-                gamedata.get(18).firstclick = false;
-            } else {
-                sprite4.setVisible(false);
-                gamedata.get(18).firstclick = true;
-                GameLoading.soundEngine.pauseSound();
-                Message message = new Message();
-                message.what = 100;
-                message.obj = gamedata.get(18);
-                handler.sendMessage(message);
-            }
+            tapLevel(18, sprite4, R.raw.gamerichang4);
         }else{
             handler.sendEmptyMessage(200);
         }
     }
     public void stage5Callback(Object sender){
         if (gamedata.get(18).breaked==1) {
-            if (gamedata.get(19).firstclick == true) {
-                sprite5.setVisible(true);
-                GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.game5, false);
-                gamedata.get(19).firstclick = false;
-            } else {
-                sprite5.setVisible(false);
-                gamedata.get(19).firstclick = true;
-                GameLoading.soundEngine.pauseSound();
-                Message message = new Message();
-                message.what = 100;
-                message.obj = gamedata.get(19);
-                handler.sendMessage(message);
-            }
+            tapLevel(19, sprite5, R.raw.game5);
         }
         else{
             handler.sendEmptyMessage(200);
@@ -313,6 +252,39 @@
         super.onEnter();
         // Loops the stage background music each time the scene enters.
         GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.gamestage3, true);
+    }
+    /**
+     * Runs the two-tap toggle for one unlocked level: the first tap opens its description and
+     * plays the narration, the second closes it and starts the video.
+     */
+    private void tapLevel(int index, CCSprite desc, int narration){
+        // Read before closing, because closing resets the tapped level's toggle as well.
+        boolean firstTap = gamedata.get(index).firstclick;
+        closeDescriptions();
+        if (firstTap) {
+            desc.setVisible(true);
+            GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), narration, false);
+            gamedata.get(index).firstclick = false;
+        }else{
+            Message message = new Message();
+            message.what=100;
+            message.obj=gamedata.get(index);
+            handler.sendMessage(message);
+        }
+    }
+    /**
+     * Hides every open description, resets its toggle so the next tap starts over, and pauses its
+     * narration. Does nothing when no description is open.
+     */
+    private void closeDescriptions(){
+        CCSprite[] descs = {sprite1,sprite2,sprite3,sprite4,sprite5};
+        for (int i = 0; i < descs.length; i++) {
+            if (gamedata.get(15+i).firstclick==false) {
+                descs[i].setVisible(false);
+                gamedata.get(15+i).firstclick=true;
+                GameLoading.soundEngine.pauseSound();
+            }
+        }
     }
 
     /**
